When notifications are held, only the notifiers that already exist are put on hold. A notifier created for a new owner during the hold, such as one for a node made inside a create command, starts out unheld. It can therefore send its notifications straight away, in the middle of the hold.

The provider should remember whether a hold is in effect. Owners that first ask for a notifier during a hold should join it and be flushed with everyone else on release. Callers should also be able to ask whether notifications are currently held.

Today the provider keeps no state about holding at all. `setHoldNotifications` takes an array snapshot of the map's values, sets the flag on each notifier in it, and, when releasing, calls `sendNotifications` on each one. `getUmiNotifier` knows nothing of this. When it meets a new owner it builds a plain `new UmiNotifier()` and stores it. So the hold applies only to notifiers that happened to exist at the moment of the call.

That gap matters given how the provider is used. Several commands start with `setHoldNotifications(true)`, including the create, delete and change-owner diagram commands and the base command class. Model elements obtain their notifier by calling `getUmiNotifier(this)`. A command that creates a node is therefore likely to create that node's notifier after the hold began. That notifier is probably in its default, unheld state, so whatever it is told to send goes out at once, in the middle of the command. The whole point of the hold is to delay exactly that.

Take a concrete case with owner A already registered. After `setHoldNotifications(true)`, A's notifier is held. Then `getUmiNotifier(B)` is called for a new owner B. Under the present lines B's notifier is created and stored with no hold set, and B's notifications are probably dispatched immediately. When `setHoldNotifications(false)` follows, the snapshot contains both A and B, and both get released and flushed. B's flush is probably empty because its notifications already went out early.

Under the new lines the same sequence behaves differently. B's notifier is put on hold before `getUmiNotifier` returns it. Its notifications queue like A's and both are flushed together on release. Nothing changes when no hold is in effect: a notifier created then is handed out exactly as before.

The fix is for the provider to remember the last requested state in a private boolean field. `getUmiNotifier` consults that field for a freshly created notifier. I only call `setHoldNotifications(true)` on the new notifier when a hold is active. I deliberately do not call `setHoldNotifications(false)` on every fresh notifier, because I don't know what UmiNotifier does on a release. It quite possibly tries to send, and a notifier that has never been held should be left exactly as the constructor made it. Existing notifiers returned from the map are not touched either, since they already received the current state through the last call on the provider.

One alternative is to make the hold a nesting counter instead of a flag. That would also address commands that hold and then release while an outer command still expects the hold. But it would change what every existing pair of true and false calls does, and some callers only ever call one side. That is a different and riskier change. The flag mirrors the current semantics exactly: the last call wins, as it already does for the notifiers in the map. Another option is to have each owner check the hold itself, but the provider is the only place that sees every notifier and every hold request, so it belongs here.

The order inside `setHoldNotifications` matters. I record the state as the very first statement, before the snapshot and before the flush loop. On a release the field is then already false while `sendNotifications` runs. If a listener reacting to the flush asks for a notifier for a new owner, that notifier is not held, because nothing would ever release it otherwise: the snapshot was taken before it existed. On a hold the field is already true before any notifier is touched. If a listener throws during the release, the field has still been set to false, which matches the existing comment: the release itself is not stopped by a failure. Because the parameter shadows the field, the assignment has to go through `this`.

I also add `isHoldNotifications` so callers can ask whether a hold is in effect. For example, a helper could avoid releasing a hold it did not start, or a test could check the state. It returns the field, which starts false. That fits the constructor leaving everything unset, and a new notifier is likewise unheld until the first hold.

`removeUmiNotifier` gets a comment rather than new behaviour. If an owner's notifier is dropped while a hold is in effect, it leaves the map. A later release no longer reaches it, so whatever it queued is never flushed. Flushing on removal would send notifications for an owner that is being discarded, possibly in the middle of a command. That would change current behaviour for callers that remove owners, so I only document it. The class header comment also gets a sentence saying the provider remembers the hold and that late notifiers join it. Nothing said there becomes false.

`purgeNotifications`, `displayAdapter` and `deregisterAdapter` are unaffected. They iterate whatever is in the map, and a notifier created during a hold is in the map like any other, so a purge by command id now also reaches notifications it queued.

A test should hold, obtain a notifier for a fresh owner, and verify that it does not dispatch before the release. It should then release and check that it dispatches exactly once. A second test should check that `isHoldNotifications` follows the last call and is false after a release even when a listener throws. A third should check that a notifier obtained with no hold active behaves as it did before. Because INSTANCE is a shared singleton, tests must release the hold in teardown so that state does not leak between them.

@@ -3,6 +3,8 @@
  * holding or releasing notifications, purging by command id, removing an adapter or summing
  * counts. getUmiNotifier creates and stores a notifier the first time an owner asks, so later
  * calls with an equal owner get that same notifier until removeUmiNotifier drops it.
+ * The provider also remembers whether a hold is in effect, so a notifier created for a new owner
+ * while notifications are held starts out held and is flushed with the others on release.
  */
 package com.cysalio.model.notification;
 
@@ -18,6 +20,12 @@
 
   private Map notifiers;
 
+  /**
+   * Whether the last call to setHoldNotifications asked for a hold. Notifiers created while this is
+   * true are put on hold before they are handed out.
+   */
+  private boolean holdNotifications = false;
+
   private UmiNotifierProvider()
   {
   }
@@ -27,6 +35,11 @@
     UmiNotifier notifier = (UmiNotifier)getNotifiers().get(objectOwner);
     if(notifier==null) {
       notifier = new UmiNotifier();
+      // A notifier that joins during a hold would otherwise send at once; only a held state is
+      // applied, so a notifier created outside a hold is left as the constructor made it.
+      if(holdNotifications) {
+        notifier.setHoldNotifications(true);
+      }
       getNotifiers().put(objectOwner,notifier);
     }
     return notifier;
@@ -34,6 +47,8 @@
 
   public void setHoldNotifications(boolean holdNotifications)
   {
+    // Recorded first, so that a notifier a listener creates during the flush below is not held.
+    this.holdNotifications = holdNotifications;
     // The loops work over an array snapshot of the values rather than the live map view.
     Object[] obj = getNotifiers().values().toArray();
     for(int i=0;i<obj.length;i++) {
@@ -51,6 +66,15 @@
       }
     }
     if(failure!=null) throw failure;
+  }
+
+  /**
+   * Tells whether notifications are currently held, that is whether the last call to
+   * setHoldNotifications passed true. It is false until the first hold.
+   */
+  public boolean isHoldNotifications()
+  {
+    return holdNotifications;
   }
 
   public void purgeNotifications(int command_id)
@@ -84,6 +108,10 @@
     }
   }
 
+  /**
+   * Drops the notifier of the given owner. A notifier dropped while a hold is in effect is no longer
+   * reached by a later release, so it is neither released nor flushed by setHoldNotifications(false).
+   */
   public void removeUmiNotifier(Object objectOwner)
   {
     getNotifiers().remove(objectOwner);
